The chip builder repeats itself in ways that make it hard to read and risky to change. The two supported query kinds in `buildChips` each carry the same pager lookup and suggestion-chip call, pasted nearly word for word; they differ only in where the filter query comes from. The suggestion loop asks for a suggestion's parameter list and its first name over and over, once per condition. The wanted outcome is a builder that states each of these steps once, with exactly the same chips, order, exceptions and empty result for unsupported query types.

Today `buildChips` switches on the query type. The FILTER and REPOSITORY_QUERY branches each do four things. They unwrap a `FilterQueryX`. They call `pagerData.getPager()`. They call `ChipBuilder.buildSuggestionChips` with the pager, the filter query, the pager's suggestions (or null when there is no pager) and `withoutTypeFilter`. Then they copy the returned list into `result`. The only real difference between the branches is the unwrapping: a cast to `FilterQueryHolder` and `getFilterQuery()` in one, a cast to `RepositoryQueryHolder`, `getRepositoryQuery()` and the `mFilterQuery` field in the other. Everything after that is duplicated, including the null check on the pager, and the two copies already differ in how they wrap the argument list.

The duplication is the awkward idiom here. A switch that only picks a value, followed by one shared call, states the intent directly. It also means a future change to how suggestions are fetched happens in one place rather than two. So I let the switch assign a single `filterQuery` local and break. The pager lookup and the call to `buildSuggestionChips` then follow once after the switch. The `default` case returns a fresh empty `ArrayList`. That also lets the compiler see that `filterQuery` is definitely assigned below the switch.

I check that early return against the present code. Today, for any other query type, `result` stays empty, the removal loop iterates over nothing, and the empty list is returned. Returning `new ArrayList<>()` directly gives the same thing: an empty, mutable list. The method's doc comment, "other types return an empty list", stays true. For the supported types, `result` is now the list that `buildSuggestionChips` returns rather than a copy of it. That list is a fresh `ArrayList` built inside that method, so it is just as safe to prune in place with the iterator loop that follows.

Exceptions stay where they are. The cast in the FILTER case still happens first, so a FILTER query that is not a `FilterQueryHolder` still throws `ClassCastException` before `getPager()` is called, and the comment saying so remains accurate. In the repository case I keep the typed `RepositoryQuery rq` local and read `rq.mFilterQuery` from it. The field is now read before `getPager()` instead of while the arguments are evaluated. Reading a field has no side effect, so the only observable difference would be a null repository query failing a moment earlier on the same line of logic. I accept that. Keeping the local also keeps the `RepositoryQuery` import in use.

I considered going further and turning the removal loop into `removeIf`. On Android that depends on the API level or on library desugaring. I don't want the build to rest on that, so the explicit iterator stays.

The second awkward spot is inside `buildSuggestionChips`. Each of the three skip conditions calls `filterSuggestion.getParameters()` at least twice: once for `size() == 1` and once for `get(0).getName()`. The block that decides whether a chip becomes a child does it again, then pulls a `Parameter` out just to ask for its name. What all these checks really want is the name of the only parameter, if there is exactly one. So at the top of each iteration I read the list once into `parameters`. I derive `singleName` as `parameters.get(0).getName()` when the size is 1, and null otherwise.

With that, the bounding-box and regions conditions become `getRawValue().equals(singleName)`. This is equivalent because `String.equals(null)` is false. A suggestion with zero or several parameters yields null and fails the check, exactly as the `size() == 1` guard made it fail before. A single parameter whose name happens to be null also compares false in both versions. The unknown-type condition keeps its order: `!filterSuggestion.isActive()` first, then `"type".equals(singleName)`, then `SearchType.from(parameters.get(0).getValue()) == null`. The `get(0)` there is safe because `singleName` can only equal "type" when the list has exactly one element. I keep the literal "type" rather than swapping in the `TYPE` constant, because I haven't checked that the two are the same string.

The children block collapses the same way. The outer `size() == 1` test and the `Parameter` local disappear, and the three-way comparison works on `singleName`. I keep all three names, bounding box, regions and fully translated languages, even though the first two can no longer reach this point because the earlier branches already drop them. Removing them would change what the comment above promises and is not what this cleanup is about. The comment explaining that the chip is still shown but not made a child stays beside the `continue`.

Example one: a suggestion with a single parameter named by the BOUNDING_BOX raw value. Today `getParameters().size()` is 1 and the name matches, so the second branch takes it and no chip is made. With the new lines `singleName` is that raw value, the same branch matches, and again no chip.

Example two: an active suggestion with two parameters, the first named by the FULLY_TRANSLATED_LANGUAGES raw value. Today none of the skip branches apply because the size is 2. A `FilterChip` is built and goes to `sortingChips`, since an active suggestion is not available. The outer `size() == 1` test fails, so the chip is added to `children`. With the new lines `singleName` is null, the same branches are passed over, and the language comparison fails because the name is null. The chip is again added to both `sortingChips` and `children`. Only a suggestion whose sole parameter is the language one stays out of the children, now as before.

Nothing outside the method bodies changes. `buildChips`, `buildSuggestionChips` and `typeLabel` keep their signatures, so the fragment that builds chips for a `FilterQueryHolder` and the existing tests calling `buildSuggestionChips` with a null pager compile and behave as they do now. The comparator is untouched, and the type chips are still inserted ahead of the sorted filter chips.

A test should pin down `buildChips` for both supported query types with a pager-less `PagerData`. Both should yield the same chips as calling `buildSuggestionChips` with null suggestions, and an unsupported type should yield an empty list. In `buildSuggestionChips`, tests should cover three cases. A single-parameter language suggestion appears in the result but not among a type chip's children. A multi-parameter suggestion whose first name is the language one does become a child. An inactive single "type" suggestion with an unknown value is dropped, while the same suggestion active is kept.

@@ -40,36 +40,30 @@
    * (a list loaded in one request) there are no filter suggestions, only the type chips.
    */
   public static List<Chip> buildChips(Context context, Query query, PagerData<OoiSnippet> pagerData, boolean withoutTypeFilter) {
-    List<Chip> result = new ArrayList<>();
+    FilterQueryX filterQuery;
     switch (query.getType()) {
       case FILTER:
         // Casts by query type, so a FILTER query that is not a FilterQueryHolder throws
         // ClassCastException here.
-        FilterQueryX fq = ((FilterQueryHolder) query).getFilterQuery();
-        Pager<OoiSnippet> fqPager = pagerData.getPager();
-        List<Chip> filterChips = ChipBuilder.buildSuggestionChips(context,
-                fqPager, fq,
-                fqPager != null ? fqPager.getFilterSuggestions() : null,
-                withoutTypeFilter);
-        result.addAll(filterChips);
+        filterQuery = ((FilterQueryHolder) query).getFilterQuery();
         break;
 
       case REPOSITORY_QUERY:
         // A repository query carries its filter query in mFilterQuery, which supplies the types
         // and the sort order.
         RepositoryQuery rq = ((RepositoryQueryHolder) query).getRepositoryQuery();
-        Pager<OoiSnippet> rqPager = pagerData.getPager();
-        List<Chip> repositoryChips = ChipBuilder.buildSuggestionChips(context,
-                rqPager,
-                rq.mFilterQuery,
-                rqPager != null ? rqPager.getFilterSuggestions() : null,
-                withoutTypeFilter);
-        result.addAll(repositoryChips);
+        filterQuery = rq.mFilterQuery;
         break;
 
       default:
-        break;
-    }
+        return new ArrayList<>();
+    }
+
+    Pager<OoiSnippet> pager = pagerData.getPager();
+    List<Chip> result = ChipBuilder.buildSuggestionChips(context,
+            pager, filterQuery,
+            pager != null ? pager.getFilterSuggestions() : null,
+            withoutTypeFilter);
 
     // Remove all chips that do not match the query
     for (Iterator<Chip> it = result.iterator(); it.hasNext(); ) {
@@ -107,21 +101,22 @@
     // Build chips from the filter suggestions
     if (filterSuggestions != null) {
       for (FilterSuggestion filterSuggestion : filterSuggestions) {
+        List<Parameter> parameters = filterSuggestion.getParameters();
+        // Name of the only parameter, or null when the suggestion has none or several.
+        String singleName = parameters.size() == 1 ? parameters.get(0).getName() : null;
+
         // Only the last branch makes a chip. Unknown-type suggestions are dropped only while
         // inactive, but single bounding box or region suggestions are dropped whether active or
         // not.
         if (!filterSuggestion.isActive()
-                && filterSuggestion.getParameters().size() == 1
-                && "type".equals(filterSuggestion.getParameters().get(0).getName())
-                && SearchType.from(filterSuggestion.getParameters().get(0).getValue()) == null) {
+                && "type".equals(singleName)
+                && SearchType.from(parameters.get(0).getValue()) == null) {
           // Inactive type suggestions of unknown types without chip
 
-        } else if (filterSuggestion.getParameters().size() == 1
-                && SearchQuery.ParameterName.BOUNDING_BOX.getRawValue().equals(filterSuggestion.getParameters().get(0).getName())) {
+        } else if (SearchQuery.ParameterName.BOUNDING_BOX.getRawValue().equals(singleName)) {
           // Bounding box without chip
 
-        } else if (filterSuggestion.getParameters().size() == 1
-                && SearchQuery.ParameterName.REGIONS.getRawValue().equals(filterSuggestion.getParameters().get(0).getName())) {
+        } else if (SearchQuery.ParameterName.REGIONS.getRawValue().equals(singleName)) {
           // Regions without chip
 
         } else {
@@ -135,15 +130,12 @@
           }
 
           // Bounding box, region and language chips do not become children of the type chips
-          if (filterSuggestion.getParameters().size() == 1) {
-            Parameter parameter = filterSuggestion.getParameters().get(0);
-            if (SearchQuery.ParameterName.BOUNDING_BOX.getRawValue().equals(parameter.getName())
-                    || SearchQuery.ParameterName.REGIONS.getRawValue().equals(parameter.getName())
-                    || SearchQuery.ParameterName.FULLY_TRANSLATED_LANGUAGES.getRawValue().equals(parameter.getName())) {
-              // The chip is already in its list, so it is still shown; it just does not become a
-              // child.
-              continue;
-            }
+          if (SearchQuery.ParameterName.BOUNDING_BOX.getRawValue().equals(singleName)
+                  || SearchQuery.ParameterName.REGIONS.getRawValue().equals(singleName)
+                  || SearchQuery.ParameterName.FULLY_TRANSLATED_LANGUAGES.getRawValue().equals(singleName)) {
+            // The chip is already in its list, so it is still shown; it just does not become a
+            // child.
+            continue;
           }
 
           // Children hold both selected and available filter chips.
